The serializer for objective comments spells out the objective and the key result separately, although both come out as nearly the same small JSON object: id, srNo, type, isDeleted and title, with the key result adding progress. The rule that a null flag becomes false is likewise repeated for every flag. A change to either shape or to the flag rule has to be made in several places and can easily drift. Please have each of these described once. The JSON must stay exactly as it is today: same keys, same order, same handling of nulls.

The objective and the key result are each written by their own run of generator calls. Both open a named object, write id, srNo and type through writeLongField, write isDeleted as a boolean, write title as a string and close the object. The only real difference is that the key result puts progress between type and isDeleted, and only when it is not null. Everything else is the same code with a different getter chain in front.

The second repetition is the flag rule. isDeleted on both nested objects, then hasEditAccess, hasDeleteAccess and isSystemEvent on the comment, all wrap their getter in Boolean.TRUE.equals so that null and FALSE both come out as false. The opening comment states the rule in passing, but the explanation of the wrapping itself sits only beside the objective's isDeleted, so someone reading the other four has to look elsewhere to see that it is deliberate. Null Longs already have a small helper that carries its own explanation, and flags deserve the same treatment.

I want one method that writes the shared short form under a given field name, and one that writes a flag. The first takes the scalar values rather than the entity. The file does not import the objective or key result types, and nothing here suggests they share a supertype with these getters. Adding an interface to two entities just to tidy a serializer would be a far larger change than the problem warrants. The price is a long parameter list, which I accept for a private method with two call sites.

Progress is the one part that needs thought. I could split the shared form into a part before progress and a part after it, but then each caller would again have to know the order of the calls and remember to open and close the object. Passing progress as a nullable Number is simpler: the key result hands over its value, the objective hands over null, and the existing rule that null leaves the key out does the rest. A short comment at the objective call explains the bare null, since a reader would otherwise wonder about it.

Number is the right parameter type because the present code only compares progress with null and calls doubleValue() on it. The comment beside it speaks of a boxed type, so it is probably a Double or an Integer, and either passes as a Number. The same goes for the flags: if one of those getters happens to return a primitive boolean, it boxes into the Boolean parameter just as it boxes today for Boolean.TRUE.equals.

Take an objective with id 12, srNo null, type 1, isDeleted null and title "Ship it". Today the calls produce "objective":{"id":12,"srNo":null,"type":1,"isDeleted":false,"title":"Ship it"}. With the shared method the same five values arrive as arguments along with a null progress. The Long helper still turns the missing srNo into null, the progress branch is skipped, the flag helper gives false, and the text is identical, without any progress key.

Now take a key result with id 7, srNo 2, type 3, progress 40, isDeleted TRUE and title "Beta". Today it gives "keyResult":{"id":7,"srNo":2,"type":3,"progress":40.0,"isDeleted":true,"title":"Beta"}, with 40.0 because of doubleValue(). The shared method makes the same conversion at the same point, so progress stays a floating-point number between type and isDeleted. With progress null, the key is absent both before and after.

The null branches stay with the callers. A missing objective or key result is still written as an explicit null by the existing else, and the team handling still follows the closed objective object, so team remains a sibling of objective. I open the shared object with writeObjectFieldStart, which is Jackson's own shorthand for writing a field name and then starting an object, and it matches the writeArrayFieldStart style. One tiny shift is that the getters are now all read before the object is opened rather than in between the writes; for plain getters that makes no difference to the result.

Exact output matters because this serializer is attached by annotation to both ObjectiveComment and ObjectiveCommentVo, so whatever consumes either of them probably depends on these keys. The class and its public constructor keep their form, and the new methods are private. The opening comment counts the helpers and describes them, so it has to be brought up to date, and the notes on the flag rule and on progress belong with the methods that now implement them.

A test should compare whole JSON strings rather than individual fields, since key order is part of what must hold. I would pin an objective with a null srNo and a null isDeleted, asserting that no progress key appears; a key result with an integral progress and one with null progress; both relations missing; and the three comment-level flags each as null, FALSE and TRUE. Those cases cover every branch that moves, and they should pass equally against the present code.

@@ -1,6 +1,8 @@
 /*
  * Writes an ObjectiveComment to JSON by hand, field by field in a fixed order, instead of letting
- * Jackson reflect over the entity. serialize drives the output and calls three helpers.
+ * Jackson reflect over the entity. serialize drives the output and calls five helpers.
+ * writeItemObject writes the short form that the objective and the key result share.
+ * writeFlagField writes a nullable Boolean as a plain JSON boolean.
  * writeLongField turns a null Long into a JSON null. writeUserObject writes one user either as a
  * named field or as a bare value. writeSharedUsers wraps bare user values in an array. Related
  * entities are cut down to a few scalar fields, and nullable Boolean flags are written as false
@@ -49,16 +51,10 @@
         // With no objective, the output has "objective": null and no "team" key at all, because
         // the team block only runs inside this branch.
         if (comment.getObjective() != null) {
-            gen.writeFieldName("objective");
-            gen.writeStartObject();
-            writeLongField("id", comment.getObjective().getId(), gen);
-            writeLongField("srNo", comment.getObjective().getSrNo(), gen);
-            writeLongField("type", comment.getObjective().getType(), gen);
-            // Boolean.TRUE.equals maps both null and FALSE to false, so the key is always present
-            // as a JSON boolean.
-            gen.writeBooleanField("isDeleted", Boolean.TRUE.equals(comment.getObjective().getIsDeleted()));
-            gen.writeStringField("title", comment.getObjective().getTitle());
-            gen.writeEndObject();
+            // The objective is written without a "progress" key, hence the null.
+            writeItemObject("objective", comment.getObjective().getId(), comment.getObjective().getSrNo(),
+                    comment.getObjective().getType(), null, comment.getObjective().getIsDeleted(),
+                    comment.getObjective().getTitle(), gen);
 
             // The objective object is already closed here, so "team" is a top-level sibling of
             // "objective" and is not nested inside it; a null team leaves the key out entirely.
@@ -82,19 +78,9 @@
         }
 
         if (comment.getKeyResult() != null) {
-            gen.writeFieldName("keyResult");
-            gen.writeStartObject();
-            writeLongField("id", comment.getKeyResult().getId(), gen);
-            writeLongField("srNo", comment.getKeyResult().getSrNo(), gen);
-            writeLongField("type", comment.getKeyResult().getType(), gen);
-            // Progress is left out when null; otherwise doubleValue() writes it as a JSON
-            // floating-point number whatever its boxed type.
-            if (comment.getKeyResult().getProgress() != null) {
-                gen.writeNumberField("progress", comment.getKeyResult().getProgress().doubleValue());
-            }
-            gen.writeBooleanField("isDeleted", Boolean.TRUE.equals(comment.getKeyResult().getIsDeleted()));
-            gen.writeStringField("title", comment.getKeyResult().getTitle());
-            gen.writeEndObject();
+            writeItemObject("keyResult", comment.getKeyResult().getId(), comment.getKeyResult().getSrNo(),
+                    comment.getKeyResult().getType(), comment.getKeyResult().getProgress(),
+                    comment.getKeyResult().getIsDeleted(), comment.getKeyResult().getTitle(), gen);
         } else {
             gen.writeNullField("keyResult");
         }
@@ -104,10 +90,10 @@
 
         writeUserObject(comment.getUser(), gen, "user");
 
-        gen.writeBooleanField("hasEditAccess", Boolean.TRUE.equals(comment.getHasEditAccess()));
-        gen.writeBooleanField("hasDeleteAccess", Boolean.TRUE.equals(comment.getHasDeleteAccess()));
+        writeFlagField("hasEditAccess", comment.getHasEditAccess(), gen);
+        writeFlagField("hasDeleteAccess", comment.getHasDeleteAccess(), gen);
         gen.writeStringField("displayDate", comment.getDisplayDate());
-        gen.writeBooleanField("isSystemEvent", Boolean.TRUE.equals(comment.getIsSystemEvent()));
+        writeFlagField("isSystemEvent", comment.getIsSystemEvent(), gen);
         // "sharedUsers" is always written as an array; a null or empty set gives [].
         writeSharedUsers(comment.getSharedUsers(), gen);
 
@@ -149,6 +135,33 @@
     }
 
     /**
+     * Writes the short form shared by the objective and the key result as a named object. Progress
+     * is left out when null; otherwise doubleValue() writes it as a JSON floating-point number
+     * whatever its boxed type.
+     */
+    private void writeItemObject(String fieldName, Long id, Long srNo, Long type, Number progress,
+            Boolean isDeleted, String title, JsonGenerator gen) throws IOException {
+        gen.writeObjectFieldStart(fieldName);
+        writeLongField("id", id, gen);
+        writeLongField("srNo", srNo, gen);
+        writeLongField("type", type, gen);
+        if (progress != null) {
+            gen.writeNumberField("progress", progress.doubleValue());
+        }
+        writeFlagField("isDeleted", isDeleted, gen);
+        gen.writeStringField("title", title);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Boolean.TRUE.equals maps both null and FALSE to false, so the key is always present as a
+     * JSON boolean.
+     */
+    private void writeFlagField(String fieldName, Boolean flag, JsonGenerator gen) throws IOException {
+        gen.writeBooleanField(fieldName, Boolean.TRUE.equals(flag));
+    }
+
+    /**
      * Boxed Longs go through here so that null becomes an explicit JSON null instead of a missing
      * key or an unboxing error.
      */
